In NavigationDialog, tapping the cart or my entry before the customer service answer arrives opens MainActivity at the wrong tab if there turns out to be no customer service. The message entry has the same problem, because tab 2 is then the cart. A dialog shown again also keeps the shift from an earlier answer, even when service has since become available. Each entry should open its own tab. A tap that depends on the answer may wait for it briefly, about a second at most, and then behave as it does today. Home and shop should stay immediate.

The dialog computes tab indices from one integer, reduceNum, which starts at 0 and becomes 1 in the callback of getCustomerServiceInfo when the answer is anything other than a CustomerServiceInfo with isService 1. onClick subtracts it from 3 for the cart and from 4 for my. The value 0 therefore has two meanings: customer service exists, or nobody knows yet. The comment above the request admits this, since it says that clicks made before the answer arrives use reduceNum 0.

Take a user with no customer service who taps the cart entry right after the dialog opens. Under the present code reduceNum is still 0, so MainActivity.start receives 3. According to the comment in that branch, without the message tab the cart is at 2 and my is at 3, so the user lands on my. A tap on my sends 4, which is past the last tab. A tap on the message entry sends 2, which is the cart. What MainActivity does with an index that is too high still has to be checked, but none of these taps asks for the right page.

There is a second fault in the same variable. The branch for isService 1 makes the message entry visible but never sets reduceNum back to 0. If one instance is shown twice, and the first answer is negative and the second positive, the message entry comes back while the cart still opens at 2. Most screens call NavigationDialog().show(supportFragmentManager) and so use a fresh instance each time, but nothing in the class prevents an owner from keeping one.

The root cause is that the unknown state is not represented. I want the dialog to hold the list of tabs that MainActivity currently has, and to leave that list null until it is known. A private enum, Tab, lists HOME, SHOP, MSG, CAR and MY in index order. A tab's index is then its position in the list, with MSG filtered out when there is no service. This replaces the literals and the subtraction, and it covers the message tab too, because a tab missing from the list has no index at all.

While the list is null, a tap on MSG, CAR or MY cannot be resolved, so openTab stores it in pendingTab, and settleTabs opens it once the list is set. HOME and SHOP come before MSG, so their positions are 0 and 1 in either case, and they can open immediately. I considered disabling the three affected buttons until the answer arrives, but a tap on a disabled button is simply lost, and the user has to guess when to try again. Remembering the tap keeps the intent.

Waiting without a limit would be worse than the present fault. I don't know whether the provider invokes the callback when its request fails, so I have to assume that it may never come. I therefore post a delayed task on the dialog's view when the dialog is set up. If the list is still null after ANSWER_WAIT_MS, which is 1000 milliseconds, the task settles the tabs as if service exists. That is what a reduceNum of 0 means today, so an unanswered request leads to the same indices 2, 3 and 4 as before, only later for a tap made within that second. The delay runs from setup and not from the tap, so later taps are not held up again.

With these rules, the first example changes as follows. The cart tap is held, the negative answer produces the list HOME, SHOP, CAR, MY, and MainActivity.start receives 2. A held tap on my gives 3. If the answer is positive, the same two taps give 3 and 4. A held tap on the message entry gives 2 when service exists and does nothing when it doesn't, because the entry disappears at that moment and there is no page left to open.

Only one tap should be held, and it should be the latest one. openTab clears pendingTab before it does anything else, so a cart tap followed by a home tap opens home and does not open the cart on top of it a moment later. The close button also clears pendingTab before calling dismiss(), because the view may outlive that call briefly and an answer arriving in between should not navigate after the user has closed the dialog.

Repeated showing needs care in two places. initEventAndData resets tabs and pendingTab before the request is sent, so a provider that answers synchronously is not overwritten by the reset. The delayed task remembers the view it was posted for and does nothing if the dialog has a different view or none by then, so a timer from an earlier showing can't end the wait of a later one. The callback keeps its check for a null view, and it now settles the tabs in both branches, which also removes the stale shift.

One limitation remains. If a negative answer takes longer than a second, a held cart tap still opens index 3, as it does now. The late answer then corrects the list, so later taps use the right index. A longer limit would make this rarer, but the dialog would seem unresponsive for longer, and I think a second is a reasonable compromise. The constructor and setData stay as they are, so callers need no change.

Tests should use a fake provider whose callback they can trigger by hand. They should pin that a cart tap before a negative answer starts nothing at first and then starts index 2 exactly once, that home opens immediately, and that a held message tap is dropped on a negative answer. They should also cover the timeout giving index 3, a home tap replacing a held cart tap, and an instance shown again with a positive answer after a negative one. Any existing test that taps one of the last three entries without supplying an answer will probably have to advance the main looper by a second.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog that gives shortcuts to the tabs of MainActivity. On setup it sends
  * every button to one click handler. It also asks a chat provider, found through ARouter, whether
- * customer service exists. The answer shows or hides the message entry and sets reduceNum. Each
- * click then opens MainActivity at a tab index, and the last two indices are lowered by reduceNum.
+ * customer service exists. The answer shows or hides the message entry and settles which tabs
+ * MainActivity has. Each click opens MainActivity at the index of its tab. A click whose index
+ * depends on the answer waits for it, but no longer than ANSWER_WAIT_MS after setup.
  */
 package com.garvinex.main.mvvm.main.dialog
 
@@ -18,6 +19,14 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.CustomerServiceInfo
 
 class NavigationDialog() : SimpleDialog(), View.OnClickListener {
+
+    // MainActivity 的页面, 顺序与其下标一致
+    private enum class Tab { HOME, SHOP, MSG, CAR, MY }
+
+    private companion object {
+        // 等待客服查询结果的最长时间, 超时后按有客服处理
+        const val ANSWER_WAIT_MS = 1000L
+    }
 
     /**
      * Resolved on first use, in initEventAndData. The cast throws if the route yields anything
@@ -52,9 +61,14 @@
     }
 
     /**
-     * 没有客服时隐藏消息入口, 后面的页面下标前移一位
+     * 当前的页面列表, 没有客服时不含消息页, 后面的页面下标前移一位; 结果未知时为 null
      */
-    private var reduceNum = 0
+    private var tabs: List<Tab>? = null
+
+    /**
+     * 等待结果期间最后一次点击的页面
+     */
+    private var pendingTab: Tab? = null
 
     override fun initEventAndData() {
 
@@ -65,43 +79,74 @@
         view.findViewById<TextView>(R.id.navigation_msg).setOnClickListener(this)
         view.findViewById<TextView>(R.id.btn_close).setOnClickListener(this)
 
+        // The dialog can be shown again, so every showing starts without an answer.
+        tabs = null
+        pendingTab = null
+        val root = view
+        root.postDelayed({
+            if (view === root && tabs == null) settleTabs(true)
+        }, ANSWER_WAIT_MS)
+
         // The answer arrives asynchronously, so it can come after the view is gone. Anything other
-        // than a CustomerServiceInfo with isService 1 hides the message entry. Clicks made before
-        // the answer arrives use reduceNum 0.
+        // than a CustomerServiceInfo with isService 1 hides the message entry. An answer that comes
+        // after the wait still corrects the tabs for later clicks.
         mChatRequest.getCustomerServiceInfo("0", {
             if (view == null) return@getCustomerServiceInfo
             var item = it as? CustomerServiceInfo
-            if (item?.isService == 1) {
+            val hasService = item?.isService == 1
+            if (hasService) {
                 view.findViewById<TextView>(R.id.navigation_msg).visibility = View.VISIBLE
             } else {
                 view.findViewById<TextView>(R.id.navigation_msg).visibility = View.GONE
-                reduceNum = 1
             }
+            settleTabs(hasService)
         })
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.navigation_home -> {
-                MainActivity.start(mContext, 0)
+                openTab(Tab.HOME)
             }
             R.id.navigation_shop -> {
-                MainActivity.start(mContext, 1)
+                openTab(Tab.SHOP)
             }
             R.id.navigation_msg -> {
-                MainActivity.start(mContext, 2)
+                openTab(Tab.MSG)
             }
             R.id.navigation_car -> {
-                // Example: with the message entry hidden, reduceNum is 1, so cart opens tab 2 and
-                // my opens tab 3 instead of 3 and 4.
-                MainActivity.start(mContext, 3 - reduceNum)
+                openTab(Tab.CAR)
             }
             R.id.navigation_my -> {
-                MainActivity.start(mContext, 4 - reduceNum)
+                openTab(Tab.MY)
             }
             R.id.btn_close -> {
+                pendingTab = null
                 dismiss()
             }
         }
     }
+
+    private fun settleTabs(hasService: Boolean) {
+        tabs = Tab.values().filter { hasService || it != Tab.MSG }
+        pendingTab?.let { openTab(it) }
+    }
+
+    /**
+     * Tabs before MSG have a fixed index and open at once. The others wait in pendingTab until the
+     * tabs are settled. Example: without customer service, cart opens tab 2 and my opens tab 3
+     * instead of 3 and 4, and a waiting click on the message entry is dropped.
+     */
+    private fun openTab(tab: Tab) {
+        pendingTab = null
+        val known = if (tab < Tab.MSG) Tab.values().toList() else tabs
+        if (known == null) {
+            pendingTab = tab
+            return
+        }
+        val index = known.indexOf(tab)
+        if (index >= 0) {
+            MainActivity.start(mContext, index)
+        }
+    }
 }
